Deleting routes can crash if the screen rotates while the "removing routes" progress dialog is up. The list is a retained fragment, but the delete task's dialog belongs to the activity that was showing when the delete began. After a rotation that activity is gone, the new screen has no progress dialog and accepts input, and closing the old dialog when the delete finishes probably throws. The progress dialog should follow the fragment across recreation, staying up until the delete completes, and finishing a delete must never crash. A delete that ends after the list has left its activity should not try to reload.

The multi-select delete starts a `DeleteRoutesTask` from `onActionItemClicked`, held only in a local variable. In `onPreExecute` it collects the checked routes, then builds a non-cancelable `ProgressDialog` from `getActivity()` and shows it. In `onPostExecute` it restarts the routes loader, dismisses that same dialog and finishes the action mode. The fragment has nothing that points back to the task.

The fragment calls `setRetainInstance(true)`, so the instance and any running `AsyncTask` survive a rotation. The dialog does not. It was created with the old activity as its context, and its window belongs to that activity. When the activity is destroyed on rotation, the window manager tears down the leaked dialog window, but the `ProgressDialog` object still thinks it is showing. The new activity shows no dialog at all, so while the background thread is still deleting, the user can tap rows, start another selection or press Add on a list that is about to change. When the task finishes, `progressBar.dismiss()` runs against a window that no longer exists. That is the usual way to get an `IllegalArgumentException` for a view not attached to the window manager, and it would probably bring the app down at the moment the delete succeeds.

The root cause is that the task owns its dialog, but nothing ties the dialog's lifetime to the fragment's views. The fix is to let the fragment know about the running task, and to split the task's dialog handling into showing a dialog for the current activity and dismissing whatever dialog it currently holds. The fragment keeps the task in a field, `mDeleteTask`. In `onDestroyView`, which a retained fragment still receives on rotation while the old activity is alive, it dismisses the dialog. In `onActivityCreated`, which runs again against the new activity, it shows a fresh dialog if a delete is still in progress. The task clears `mDeleteTask` in `onPostExecute`, so a non-null field always means a delete has not finished yet.

I considered making the dialog a `DialogFragment` so the framework restores it. That brings a new class and its own state handling, and it still needs a link from the task back to the dialog to close it when the work ends. Moving the existing dialog code into `showProgress` and `dismissProgress` on the task keeps the same message, indeterminate style and non-cancelable behaviour, and the task can call the same helpers from `onPreExecute` and `onPostExecute`. Another option is to skip the dialog and just catch the exception around dismiss. That hides the crash but still leaves the new screen unguarded during the delete, which is the other half of the problem.

`dismissProgress` checks that a dialog exists and is showing before dismissing it, then drops the reference. So calling it twice, once from `onDestroyView` and again from `onPostExecute` if the fragment never comes back, does nothing harmful. `showProgress` always builds its dialog from the current `getActivity()`. Both places that call it, `onPreExecute` and `onActivityCreated`, run while the fragment is attached.

`onPostExecute` also calls `getLoaderManager()` and restarts the loader. If the fragment has been removed for good while the delete runs, for example because the user backed out, there is no list left to refresh. Restarting a loader for a detached fragment is at best wasted work and may throw. So the reload runs only when `isAdded()` is true. The dialog is still dismissed, and the action mode is still finished as before. After a rotation that mode belongs to the old screen, so finishing it is probably a no-op. I leave that call alone rather than change how selection ends.

Take an example. The user checks three routes, taps delete and rotates the device while the service is still removing them. Today the new screen shows the list with no dialog and is fully interactive. When the third delete returns, `dismiss()` is called on a dialog whose window was already torn down with the old activity, which most likely throws on the UI thread. With the change, `onDestroyView` closes the dialog on the old screen before it goes away, `onActivityCreated` puts up a new "removing routes" dialog on the rotated screen, and `onPostExecute` reloads the list and dismisses that new dialog normally.

A delete without any rotation behaves as before. `onPreExecute` collects the checked routes first and then shows the dialog, `doInBackground` is unchanged, and `onPostExecute` restarts loader `LOADER_ROUTES`, closes the dialog and finishes the mode in the same order as now. The only differences are that the task is held in a field and is cleared when it completes.

A second delete cannot start while one is running, because the dialog is non-cancelable and covers the screen. After this change that holds on the rotated screen too. So a single `mDeleteTask` field is enough, and the shared `mRoutesToDelete` list cannot be refilled mid-run. A rotation before `onPreExecute` cannot happen either, since `execute()` calls it synchronously on the UI thread.

A test should start a delete of several routes with a service that blocks in `deleteUserRoute`, rotate the activity, and check that a progress dialog is showing on the new activity. It should then release the service and check that no exception is raised, that the dialog is gone and that the list reloads without the deleted routes. A second case should remove the fragment mid-delete and check that completion neither crashes nor attempts a reload.

@@ -102,6 +102,12 @@
     /** Routes checked when a delete starts; filled on the UI thread before deleteRoutes runs. */
     private final List<UserRoute> mRoutesToDelete = new ArrayList<UserRoute>();
 
+    /**
+     * Delete in progress, or null; kept so its progress dialog can follow the fragment across
+     * activity recreation. Cleared when the task finishes.
+     */
+    private DeleteRoutesTask mDeleteTask;
+
     /** {@inheritDoc} */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +176,22 @@
         if (Intent.ACTION_VIEW.equals(mAction)) {
             getActivity().setTitle(getString(R.string.title_select_route));
         }
+
+        // A delete still running after recreation gets a new dialog on the current activity.
+        if (null != mDeleteTask) {
+            mDeleteTask.showProgress();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being torn down, so close it while its window
+        // still exists; onActivityCreated shows a new one if the delete is still running.
+        if (null != mDeleteTask) {
+            mDeleteTask.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     /** {@inheritDoc} */
@@ -258,8 +280,8 @@
         case R.id.menu_delete:
             // The task keeps the ActionMode so it can end selection only after the reload has
             // started.
-            DeleteRoutesTask delete = new DeleteRoutesTask(mode);
-            delete.execute();
+            mDeleteTask = new DeleteRoutesTask(mode);
+            mDeleteTask.execute();
             break;
         case R.id.menu_selectall:
             selectAll();
@@ -452,14 +474,29 @@
 
             // Must come first, on the UI thread, so doInBackground has the list to work from.
             collectCheckedRoutes();
+            showProgress();
+        }
+
+        /** Shows the progress dialog on the fragment's current activity. */
+        void showProgress() {
             progressBar = new ProgressDialog(getActivity());
-            // Not cancelable, which blocks input until onPostExecute dismisses it.
+            // Not cancelable, which blocks input until the delete finishes.
             progressBar.setCancelable(false);
             progressBar.setMessage(getString(R.string.removing_routes));
             progressBar.setIndeterminate(true);
             progressBar.show();
         }
 
+        /** Dismisses the current progress dialog, if any; safe to call more than once. */
+        void dismissProgress() {
+            if (null != progressBar) {
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                progressBar = null;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... origParams) {
 
@@ -469,11 +506,15 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            mDeleteTask = null;
             // Reload to show the remaining routes, then close the dialog and end the ActionMode,
-            // which clears the selection.
-            LoaderManager loaderManager = getLoaderManager();
-            loaderManager.restartLoader(LOADER_ROUTES, null, RouteManagerFragment.this);
-            progressBar.dismiss();
+            // which clears the selection. A fragment no longer in its activity has no list to
+            // reload.
+            if (isAdded()) {
+                LoaderManager loaderManager = getLoaderManager();
+                loaderManager.restartLoader(LOADER_ROUTES, null, RouteManagerFragment.this);
+            }
+            dismissProgress();
             mActionMode.finish();
         }
     }
